The join screen's view model remembers the last attempt as a bare pair of a string and a nullable string. Nothing in that type says which half is the class code and which is the invitation token. The retry on confirm has to unpack it by position, and the join function has to tell its own code parameter from the field of the same name. Please make the remembered attempt state what it holds, so that retrying reads plainly and the two strings are hard to mix up. Joining, retrying, blank codes and the displayed code must all behave exactly as they do now.

The field `last` is a `Pair<String, String?>?`, filled in `joinClassroom` with `code to invitationToken` and read back in `onConfirm` through the destructuring `(code, token)`. The type carries no meaning of its own, so the KDoc above the field has to explain that it is a code and an invitation token. Both halves are strings, and only the nullability of the second one separates them. That gives the compiler little to work with if someone binds them in the wrong order: a swap at the destructuring fails only because a nullable string then lands where a plain one is expected.

There is a second awkwardness that comes from the same shape. `joinClassroom` takes a parameter called `code` while the class has a flow called `code`, so the body writes `this.code.value = code`, and a few lines later `code.isBlank()` and `code.trim()` mean the parameter again. It is correct, but a reader has to keep checking which `code` is meant. If the function that does the work received one named request instead, the field could be written as `code.value` and the input as `request.code`.

So I want a small private type, `JoinRequest`, with the properties `code` and `invitationToken`. `joinClassroom` keeps its signature, builds a request and passes it to a private `join`, which holds the present body. `onConfirm` then hands the remembered request straight back to `join`, with no unpacking and rebuilding on the way. The field becomes `lastRequest`, which says more than `last` at the point where it is read.

I considered keeping the pair and only spelling out `first` and `second`, but that is worse than the destructuring. Two separate nullable fields would need a rule for which one tells whether a join has happened at all, because a null token is a perfectly good value. A type alias would improve the declaration and leave the positional reading as it is. I also choose a plain class over a data class: nothing here compares, copies or prints the request, and without component functions nobody can go back to unpacking it by position.

The order of steps in `join` matters, so I keep it. The request is remembered first and the code flow is set next, then the running job is cancelled, and only after that comes the blank check. A blank attempt therefore still replaces the remembered one and still stops a join in flight. The code stays untrimmed in the request, just as it does in the pair, and trimming happens only in the argument to the repository. The comment about trimming should say that, since "the request" would otherwise suggest the new object.

Take `joinClassroom(" AB12 ", "t1")`. Today `last` becomes the pair of " AB12 " and "t1", the code flow shows " AB12 ", and the repository receives "AB12" and "t1". With the named type, `lastRequest` holds the same two values under their names, and the flow and the repository see exactly the same strings. For `joinClassroom("  ", null)`, both forms remember the two spaces and the null token, cancel the job, and stop at `fail(JoinError.EMPTY_CODE)` without reaching the repository.

The retry has one subtlety worth holding on to. `onConfirm` repeats the last attempt, not whatever has been typed since, and it also writes that attempt's code back into the flow. If the last attempt used "AB12" and the flow has since moved to "AB13", confirming sends "AB12" and the flow returns to "AB12". Passing the stored request to `join` preserves this, because `join` sets the flow from the request. Before any join the field is null and confirming does nothing, as now.

Callers should notice nothing. The view model is built by its factory and looked up by its class through a `ViewModelProvider`, and neither depends on how an attempt is stored. Tests should pin down that a confirm after a failed join repeats both the code and the token, that it restores the earlier code to the flow, that a padded code reaches the repository trimmed, that a blank attempt cancels a running one, and that confirming before any join makes no repository call.

@@ -36,22 +36,24 @@
     override val classCode = code.asStateFlow()
     override val joined = actionChannel<Classroom>()
 
-    /**
-     * Holds the last code and invitation token requested, including blank ones. It is null until
-     * the first join.
-     */
-    private var last: Pair<String, String?>? = null
+    /** The last join attempted, even one with a blank code. It is null until the first join. */
+    private var lastRequest: JoinRequest? = null
     private var job: Job? = null
 
     override fun joinClassroom(code: String, invitationToken: String?) {
-        last = code to invitationToken
-        this.code.value = code
+        join(JoinRequest(code, invitationToken))
+    }
+
+    private fun join(request: JoinRequest) {
+        lastRequest = request
+        code.value = request.code
         // Cancelling comes before the blank check, so even a blank retry stops a running join.
         job?.cancel()
-        if (code.isBlank()) return fail(JoinError.EMPTY_CODE)
+        if (request.code.isBlank()) return fail(JoinError.EMPTY_CODE)
         state.value = JoinState.LOADING
-        // The code is trimmed for the request but kept untrimmed in the class code flow.
-        job = classroomRepository.joinClassroom(code.trim(), invitationToken)
+        // The code is trimmed for the repository only. The request and the class code flow keep it
+        // untrimmed.
+        job = classroomRepository.joinClassroom(request.code.trim(), request.invitationToken)
             .onEach { joined.send(it) }
             .catch { e ->
                 crashlytics.recordException(e)
@@ -73,7 +75,7 @@
     }
 
     override fun onConfirm() {
-        last?.let { (code, token) -> joinClassroom(code, token) }
+        lastRequest?.let { join(it) }
     }
 
     override fun onDismiss() {
@@ -86,4 +88,15 @@
     }
 
     override fun onButtonClick() = joinClassroom(code.value, null)
+
+    /**
+     * One attempt to join a classroom, kept as it was asked for so that it can be repeated.
+     *
+     * @property code the class code, untrimmed and possibly blank
+     * @property invitationToken the invitation token, or null when there is none
+     */
+    private class JoinRequest(
+        val code: String,
+        val invitationToken: String?,
+    )
 }
